The bottom sheet does not cope with a height too small for its content, as happens in landscape or with a large font scale. The texts take all the space, the last of them are cut off, and the close button is left with no height, so users cannot read everything or close the sheet from its button.

When space is short, the texts should scroll and the close button should stay visible. A sheet that fits must look as it does today, and placing it in a scrolling parent must keep working. Losing support for parents that query intrinsic sizes is acceptable.

The sheet is an outer Column that holds an inner Column with the texts, followed by the ActionButton. The inner Column's modifier has fillMaxWidth, wrapContentHeight and a background, but nothing that gives it a share of the height or lets it scroll. This works as long as the parent offers at least as much height as the content needs.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets the height that its predecessors left over. The inner Column comes first, so tall texts can use up everything. The button comes last and gets a maximum height of zero. The same rule applies inside the text block, where the last items are squeezed or cut off.

Some assumed numbers make this concrete. Suppose the parent offers 360 dp, the outer padding takes 16 dp at the top and at the bottom, the text block needs 400 dp, and the button needs 48 dp. The outer Column then has 328 dp for its children. Under the present code the text block takes all 328 dp, which hides 72 dp of it, and the button is offered 0 dp. If ActionButton insists on a height of its own, it probably ends up outside the sheet's bounds, which is no better for the user.

The button is the part that must not give way, because it is what triggers onCloseBottomSheet, while the texts can be read a piece at a time. I therefore want the button measured first and the text block limited to the remainder. In a Column, weight does exactly that, since children without a weight are measured before those with one. I combine it with verticalScroll on the text block. In the example, the button gets its 48 dp, the text block gets a viewport of 280 dp, and the remaining 120 dp can be reached by scrolling.

The weight needs fill = false. With the default, the text block would stretch to all the remaining height, and a short sheet would grow to the full height of its parent. If the parent offers 800 dp in the same example, the content needs 400 plus 48 plus 32, which is 480 dp. The sheet is 480 dp high today, and with fill = false it stays 480 dp high, with nothing to scroll.

Making the whole outer Column scrollable would be simpler, but the button would then scroll along with the texts and start below the visible area in exactly the case that matters. Moving the button above the texts would protect it too, but it would change the look of every sheet, including those that fit. Scrolling only the text block leaves the normal layout alone.

There is a second edge case that the scrolling itself introduces. verticalScroll throws an IllegalStateException when it is measured with an unbounded maximum height, which is what a child gets inside another vertically scrolling container. A caller that already wraps the sheet in such a container works today and must not start crashing. In that situation there is no shortage of height either, so the texts need neither a weight nor their own scrolling.

To tell the two situations apart, I need the incoming constraints during composition, and BoxWithConstraints provides them. bottomSheetContent keeps its name and its single parameter, and it only passes constraints.hasBoundedHeight and onCloseBottomSheet on to a private composable that holds the existing columns. With an unbounded height the text block gets a plain Modifier and is measured as before, so the example sheet is again 480 dp high. I set propagateMinConstraints to true because a Box otherwise drops the minimum size for its content, whereas the outer Column receives that minimum directly today.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the sheet through IntrinsicSize would fail. That is an unusual way to host a bottom sheet, so I accept the limit and state it in the function's KDoc. The alternative would be to replace an infinite height with some large finite number before verticalScroll sees it. That would avoid the limit, but it relies on an arbitrary number and hides the real distinction between bounded and unbounded heights.

The scroll position comes from rememberScrollState, which also saves it across activity recreation. The sheet thus keeps a small piece of state, and the file comment that says it holds none has to change. The comment on itemSpacing names bottomSheetContent as the place of the row gap, and that becomes the private composable. If the host keeps the content composed while the sheet is hidden, the old scroll position is probably still there when the sheet is shown again. I consider that harmless. How the host's own drag gesture interacts with the inner scrolling still has to be checked, although Compose's nested scrolling is meant for this.

One case stays unsolved on purpose. If the offered height is smaller than the button and the outer padding together, the button cannot be shown in full, and the text block's viewport shrinks to nothing. No arrangement of these two children can fix that. Its click handling stays as it is.

A UI test should place the sheet in a box that is clearly too low, check that the close button is displayed, click it, and expect onCloseBottomSheet to run once. It should also scroll to the second item and check that it becomes visible. A second test should offer plenty of height and check that the sheet is lower than its parent, which pins fill = false. A third should put the sheet inside a Column with verticalScroll and check that it composes without an exception. A fourth could give the sheet a minimum height larger than its content and check that the content keeps its centred position, since that depends on propagateMinConstraints.

@@ -1,14 +1,18 @@
 /*
  * Builds the content of a Compose bottom sheet: a title, a description, two icon-led text rows and
- * a close button. bottomSheetContent arranges these in two nested columns and draws each row
- * through the private textRowWithDivider helper. The sheet holds no state of its own; the close
- * click is passed to the caller's onCloseBottomSheet, so the caller decides how the sheet is
- * hidden.
+ * a close button. bottomSheetContent is the entry point: it checks whether the height on offer is
+ * limited and leaves the drawing to the private bottomSheetColumn. That helper arranges everything
+ * in two nested columns and draws each row through the private textRowWithDivider helper.
+ *
+ * If the height is too small for the content, the texts scroll and the close button stays in view.
+ * The scroll position is the only state kept here. The close click is passed to the caller's
+ * onCloseBottomSheet, so the caller decides how the sheet is hidden.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,7 +57,7 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        // itemSpacing is also the vertical gap between rows in bottomSheetContent, so changing it
+        // itemSpacing is also the vertical gap between rows in bottomSheetColumn, so changing it
         // alters both spacings.
         Spacer(modifier = Modifier.width(dimensionResource(DimenIds.itemSpacing)))
         Column(
@@ -76,8 +82,36 @@
     }
 }
 
+/**
+ * Draws the whole sheet. A limited height can be too small for the content, for example in
+ * landscape or with a large font scale, so the texts may scroll then. Inside a scrolling parent the
+ * height is unbounded: everything fits there, and verticalScroll would throw, so the texts do not
+ * scroll on their own.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so the sheet must not be placed in a
+ * parent that sizes it with IntrinsicSize.
+ */
 @Composable
 fun bottomSheetContent(
+    onCloseBottomSheet: () -> Unit
+) {
+    // propagateMinConstraints passes a minimum size set by the caller on to the column, which the
+    // box would otherwise keep to itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        bottomSheetColumn(
+            scrollTexts = constraints.hasBoundedHeight,
+            onCloseBottomSheet = onCloseBottomSheet
+        )
+    }
+}
+
+/**
+ * Stacks the text block and the close button. scrollTexts lets the text block shrink and scroll
+ * when the height runs short; it must be false when the height is unbounded.
+ */
+@Composable
+private fun bottomSheetColumn(
+    scrollTexts: Boolean,
     onCloseBottomSheet: () -> Unit
 ) {
     // The inner column repeats this background and padding. The text block is therefore inset by
@@ -91,8 +125,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // weight makes the outer column measure the button first and leaves the text block at most
+        // the remaining height. fill = false keeps a short text block at its own height, so the
+        // sheet does not grow beyond its content.
+        val textBlockModifier = if (scrollTexts) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = textBlockModifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(AppTheme.colors.background)
@@ -130,8 +174,8 @@
             Spacer(modifier = Modifier.height(dimensionResource(DimenIds.sectionSpacing)))
         }
 
-        // The button sits outside the inner column, so it gets only the outer padding. Its click
-        // does nothing but call onCloseBottomSheet.
+        // The button sits outside the inner column, so it gets only the outer padding and stays in
+        // place while the texts scroll. Its click does nothing but call onCloseBottomSheet.
         ActionButton(
             colors = AppTheme.buttonColors,
             onClickListener = {
